A promoted post hands its promotion window, price, counts, distance limit and payment reference to callers exactly as the JSON held them: loose objects and text. Any screen that wants to know whether a promotion is running, compare a price or print the reference must parse and cast by itself, and a numeric reference prints as something like 9.31234567E8. The post should be able to answer these questions itself, as real dates, numbers and a printable reference, with a clear result when a value is unset or unreadable. Existing getters, setters and JSON mapping must keep behaving as they do.

The class today is storage and nothing more. Its own comments spell out the burden this leaves: the promotion dates are typed as Object and must be checked with instanceof, amounts arrive as text, the distance limit must be parsed before any numeric comparison, and a numeric payment reference comes back as a Double. Each of those is a rule that every reader of the model has to remember, and nothing in the class helps them follow it.

The clearest failure is the reference number. If the JSON holds the number 931234567, the stored value is a Double, and turning it into text gives 9.31234567E8. A person who has to type or read out that reference cannot use it. Even the short example in the field comment, 123, reads as 123.0. The new text read goes through BigDecimal, strips trailing zeros and prints in plain form, so the same two values become 931234567 and 123.

Text amounts go wrong more quietly. Compared as strings, an impression count of 9 sorts after one of 10, because the characters are compared and not the values. Read as whole numbers, 9 is less than 10. Prices deserve BigDecimal and not double, since 12.5 and its neighbours are money and should stay exact.

The tempting alternative is to retype the fields themselves: Date for the window, BigDecimal for the price. I reject it. The existing getters would change their return types under callers, and a single unexpected value in one post could then make Gson fail on the whole response instead of leaving one field unreadable. Keeping the raw fields and deriving typed values on request preserves the mapping and confines bad data to the question that needs it.

I also don't want to store the derived values. A plain field would be picked up by Gson when the object is written back out, and it would go stale when a setter replaces the raw value. Computing on each call avoids both problems, and the cost of parsing a short string is small. The only fields I introduce are static constants, which Gson leaves out by default.

For the window, the text itself carries no time zone in the two shapes I intend to accept, date with time and date alone. Silently using the device's zone would move the window for anyone travelling, so the caller passes the zone explicitly. Those two shapes are probably what the server sends, but that is an inference, and it should be checked against a real response before a screen relies on it.

A bare date needs care at the end of the window. If a promotion ends on 2021-03-10 and I parse that as midnight at the start of the day, the promotion is declared over for the whole of its last day. So a bare end date counts through that day: the end becomes the first moment of 2021-03-11 in the given zone. I add the day with Calendar, not with a fixed number of milliseconds, so a daylight saving change doesn't shift it. An end with a time is taken as written.

With that, the question of where a moment falls has four answers: unscheduled, upcoming, running or ended. For a start of 2021-03-01 and an end of 2021-03-10 in UTC, a moment at 15:00 on 2021-03-10 is running, and midnight on 2021-03-11 is ended. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the same instant.

A boolean would have been smaller, but it would lump a post whose dates are null together with one that has finished, and a list of promoted posts probably wants to present those differently. Unscheduled covers any window where either end can't be read. The answer concerns dates only; I deliberately leave payment and status out, because those are raw strings whose allowed values this class doesn't know.

Parsing has to be strict. SimpleDateFormat is lenient by default and happily accepts a prefix, which would roll a thirteenth month into the next year or drop the time from a longer string. I turn leniency off and require that the whole text is consumed. An all-zero date such as 0000-00-00 00:00:00 then reads as no date, which is the sensible meaning. A numeric date also yields null, because nothing says whether it would count seconds or milliseconds, and a guess there could be wrong by a factor of a thousand.

Unreadable numbers follow the same convention and come back as null, never as zero, because a price of zero and a missing price are different facts. Counts go one step further: 12.0 is accepted as 12, while 12.5 isn't a count and gives null. The distance check needs a definite answer, so a missing or unreadable limit restricts nothing there; a caller who wants to tell the cases apart can read the limit value itself. The distance has to be in whatever unit the server uses for the limit, and the comment says so.

The reference has one limit that I can't remove at this level. Gson has already turned a numeric reference into a Double before this class sees it, so a number beyond about sixteen digits has lost precision by then. References sent as strings are returned as they stand apart from surrounding blanks, which keeps leading zeros. Any other JSON shape gives null.

Nothing changes for existing callers. PromotedPosts still returns its list of Datum and PromotionPostsFragment still accepts one, and the raw getters keep their names, types and results. The comments that tell readers to parse for themselves should point to the typed reads, otherwise the next person will write the same parsing again.

Tests should pin down the edges more than the happy path: the moment exactly at the start, the last day of a bare end date, the first moment after it, a null end, an impossible month and trailing text after a date. For numbers I want 25 and 12.5 as prices, 12.0 and 12.5 as counts, blank text, and a distance equal to the limit, which is within it. One more test should parse a post from JSON with a numeric reference and assert both the untouched Double and the printable text, and then confirm that writing the object back produces no extra keys.

@@ -3,14 +3,37 @@
  * post's title and text, the promotion window, payment details, targeting and showing settings,
  * and status. Fields are plain storage behind getters and setters with no validation, and numbers,
  * ids and statuses are kept as strings. With no explicit constructor, Gson uses the implicit one,
- * so absent keys leave fields null.
+ * so absent keys leave fields null. Typed reads of the window, amounts and payment reference are
+ * worked out from the raw fields on each call and give null for what is unset or unreadable.
  */
 package co.ixdevia.itop.data.Remote.Models.PromotedPosts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Datum {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a moment falls in the promotion window. UNSCHEDULED means that the start or the end is
+     * unset or is not readable date text.
+     */
+    public enum PromotionPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     @SerializedName("id")
     @Expose
@@ -26,7 +49,8 @@
     private String uniqeCode;
     /**
      * With the Object type, Gson yields whatever the JSON holds: a String for date text, null when
-     * unset, and a Double for a number. Callers must check with instanceof before casting.
+     * unset, and a Double for a number. Callers must check with instanceof before casting, or use
+     * getPromotionStart and getPromotionEnd, which read date text only.
      */
     @SerializedName("date_end_promotion")
     @Expose
@@ -39,14 +63,15 @@
     private String dateAdded;
     /**
      * Counts and amounts are Strings, and Gson turns a JSON number into its literal text, so a
-     * price of 25 arrives as "25" and 12.5 as "12.5".
+     * price of 25 arrives as "25" and 12.5 as "12.5". getImpressionTotal, getShowingTotal and
+     * getPriceAmount read them as numbers.
      */
     @SerializedName("impression_count")
     @Expose
     private String impressionCount;
     /**
      * Handled like the promotion dates: a JSON number here comes back as a Double, so 123 reads as
-     * 123.0.
+     * 123.0. getReferenceNumFawryText gives the printable form.
      */
     @SerializedName("reference_num_fawry")
     @Expose
@@ -64,7 +89,8 @@
     @Expose
     private String paymentStatus;
     /**
-     * The distance limit is kept as text and must be parsed before any numeric comparison.
+     * The distance limit is kept as text. Use getTargetDistanceLimit or isWithinTargetDistance for
+     * any numeric comparison.
      */
     @SerializedName("limit_target_distance")
     @Expose
@@ -119,6 +145,49 @@
         return dateStartPromotion;
     }
 
+    /**
+     * The first moment of the promotion, or null. The date text names no time zone, so the caller
+     * passes the one it was written in.
+     */
+    public Date getPromotionStart(TimeZone zone) {
+        Date start = parseDate(dateStartPromotion, DATE_TIME_PATTERN, zone);
+        return start != null ? start : parseDate(dateStartPromotion, DATE_PATTERN, zone);
+    }
+
+    /**
+     * The moment at which the promotion is over, or null. An end without a time includes that whole
+     * day, so it gives the first moment of the next day.
+     */
+    public Date getPromotionEnd(TimeZone zone) {
+        Date end = parseDate(dateEndPromotion, DATE_TIME_PATTERN, zone);
+        if (end != null) {
+            return end;
+        }
+        Date lastDay = parseDate(dateEndPromotion, DATE_PATTERN, zone);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar nextDay = Calendar.getInstance(zone, Locale.US);
+        nextDay.setTime(lastDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Looks at the dates only; payment and post status are not considered.
+     */
+    public PromotionPhase getPromotionPhase(Date moment, TimeZone zone) {
+        Date start = getPromotionStart(zone);
+        Date end = getPromotionEnd(zone);
+        if (start == null || end == null) {
+            return PromotionPhase.UNSCHEDULED;
+        }
+        if (moment.before(start)) {
+            return PromotionPhase.UPCOMING;
+        }
+        return moment.before(end) ? PromotionPhase.RUNNING : PromotionPhase.ENDED;
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -131,6 +200,22 @@
         return referenceNumFawry;
     }
 
+    /**
+     * The reference as a person would type it: a numeric one without exponent or trailing ".0", a
+     * text one as it stands without surrounding blanks, and null for anything else.
+     */
+    public String getReferenceNumFawryText() {
+        if (referenceNumFawry instanceof Number) {
+            BigDecimal number = parseNumber(referenceNumFawry.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (referenceNumFawry instanceof String) {
+            String text = ((String) referenceNumFawry).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -175,6 +260,31 @@
         return status;
     }
 
+    public Long getImpressionTotal() {
+        return parseCount(impressionCount);
+    }
+
+    public Long getShowingTotal() {
+        return parseCount(showingNumber);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    public BigDecimal getTargetDistanceLimit() {
+        return parseNumber(limitTargetDistance);
+    }
+
+    /**
+     * The distance must be in the unit of the limit. A limit that is unset or unreadable restricts
+     * nothing.
+     */
+    public boolean isWithinTargetDistance(double distance) {
+        BigDecimal limit = getTargetDistanceLimit();
+        return limit == null || distance <= limit.doubleValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -257,4 +367,46 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Strict: the whole text must match the pattern and name a real date, otherwise null.
+     */
+    private static Date parseDate(Object value, String pattern, TimeZone zone) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12" and "12.0", but gives null for a number with a real fraction.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
